The test device's fake MediaStore ignores the selection and the sort order of a query. It always treats the query args as a list of allowed MIME types and returns rows in insertion order. A query on path, name, size or date therefore returns the wrong rows, and a query asking for the newest files first gets them oldest first.

Queries should behave like the device's own database for the columns the fake fills. That covers comparisons, LIKE, IN, NULL checks, AND/OR/NOT and parentheses in the selection, with `?` bound to the args, and ordering by the requested columns. Existing MIME-type-only queries must keep their current results.

Today `query` walks `rows` under the list's lock and skips files that no longer exist. For the rest, it takes the args as a set of MIME types and ignores the selection string altogether. The rows then go into a `MatrixCursor` in the order they were added, and the `sort` parameter is never read. This works for one kind of query, "mime_type=?" style with MIME strings as args. Anything else either returns nothing, because a path pattern passed as an arg is compared against MIME types, or returns everything. Order is whatever order the test happened to call `put` in.

The cause is that the provider never interprets the SQL the app hands it. A test that puts "a.pdf" thirty minutes ago and then "b.pdf" one minute ago shows the problem. If the app asks for "date_modified DESC", it should see b first, with a date_modified of 1_699_999_940 seconds, against a at 1_699_998_200. Today it sees a first. Likewise, a selection "_data LIKE ?" with args ["%/Download/%"] returns no rows today, because "%/Download/%" is not a MIME type. After the change it returns exactly the files under Download.

I want the provider to evaluate the selection against each row the way SQLite would, for the columns it knows. To keep this coherent, the per-column values the cursor fills must be the same ones the selection and the sort order see. So the switch that fills a cursor row moves into a `value(File, String)` helper. It serves the projection, the selection and the ordering alike. Unknown columns still yield 0, as the cursor has always filled them, and the MIME lookup moves into its own `mime` helper with its comment unchanged.

For the selection I am writing a small recursive-descent evaluator rather than matching a few fixed strings. A handful of regexes for "mime_type=?" and "mime_type IN (...)" would cover today's query but break the moment the app adds an AND clause or a parenthesised OR. The grammar is modest. An expression is a chain of ORs over chains of ANDs over conditions. A condition is NOT, a parenthesised expression, or a column followed by one of these:
- IS [NOT] NULL
- [NOT] IN (...)
- [NOT] LIKE
- one of the comparison operators.

Operands are `?`, which takes the next arg in turn, a quoted literal with doubled quotes, NULL, or an integer. Tokenising is a single anchored regex applied with `lookingAt` over a moving region, so any character it cannot read makes the whole selection unsupported.

Binding `?` in order has one trap. If OR short-circuited, the right side's `?` would never consume its arg, and every later placeholder would bind to the wrong value. So both sides of AND and OR are always evaluated before being combined. After parsing, the evaluator also insists that every token and every arg was used, as SQLite would reject a mismatch.

Comparison follows SQLite's affinity closely enough for these columns. `_size` and `date_modified` are numbers, and an arg of "1699999940" compared against them is parsed as a long and compared numerically. A number against text that cannot be parsed compares as smaller, matching SQLite's rule that numbers sort before text. Text columns compare as strings. LIKE becomes a case-insensitive regex with `%` as any run and `_` as one character, and every other character quoted. A NULL on either side of a comparison, LIKE or IN makes that test false, and only IS NULL or a NOT over such a test can match a null, which happens for a `mime_type` whose extension `MimeTypeMap` does not know.

What happens when the selection cannot be understood is the main compatibility question. I could throw, which would surface unsupported SQL loudly. But the app's exact selection strings are something I only infer, and the existing suites all rely on today's results. So the safer rule is to fall back to exactly the old behaviour. With no selection, a blank one, or one the evaluator rejects (including one whose `?` count does not match the args), the args are treated as the allowed MIME set and null args let every row through. A "mime_type=? OR mime_type=?" query gets the same rows under both paths, so existing MIME filtering is unaffected either way.

For ordering, the sort string is split on commas. Each term's first word names the column, lower-cased and stripped of any table qualifier. DESC anywhere after the column reverses that term, so a trailing "LIMIT n" word does not hide it. COLLATE NOCASE switches text to a case-insensitive comparison, and other words are ignored. The terms are chained with `thenComparing` onto a comparator that calls every row equal. A null sort order therefore changes nothing, and `List.sort` is stable, so rows the order ties keep insertion order. Nulls compare first, and reversing a term then puts them last, as SQLite does for DESC.

The query itself changes shape slightly. Matching rows are collected under the lock, exactly as the existence check ran before. Sorting and cursor filling then happen on that local list outside the lock. This is safe because the list is private to the call, and it keeps the test thread's `put` from waiting on a sort.

The comments have to follow. The file header now says queries are filtered by their selection and ordered by their sort order. The note on `rows` says insertion order holds only where the sort order gives none or leaves ties. The cursor comment refers to `value` instead of a switch in the loop. The old comment explaining args-as-MIME-set moves to `matches`, rewritten as the fallback rule. The insert, delete and update stubs stay as they are, since their comment still says only query serves data.

Some things stay as they are by design. Deleted files are still skipped, the cursor still has exactly the requested columns, unknown columns still read 0 as an Integer, and the `put`, `await` and recents helpers are untouched. Callers of `setUp`, `addRecents`, `setAccess`, `recents`, `texts` and the rest keep their signatures and results. Query results differ only where the app passes a parseable selection that is not a pure MIME filter, or a sort order. Both of those are the point of this work.

The tests that should pin this down are few. "mime_type=?" with a pdf arg must return the same rows as before. "_data LIKE ?" with a folder pattern must pick only that folder. "_size > ?" with a numeric string arg must compare as numbers. Parenthesised OR combined with AND must consume args in order. "date_modified DESC" must return the newest put first, and an unparseable selection must fall back to MIME filtering.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests one shared emulated device: files written under the shadowed
  * external storage root, a content provider under the "media" authority that answers queries from
- * the static rows list, the all-files-access app op, and helpers for the app's background work.
+ * the static rows list, filtered by each query's selection and ordered by its sort order, the
+ * all-files-access app op, and helpers for the app's background work.
  * setUp must run before each test, because rows, the recents database singleton and HomeFragment's
  * static flags outlive a single test in the same process. put writes a file and can add it to rows
  * so query returns it, and await then runs the main looper until the app shows the result.
@@ -43,8 +44,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The emulated device of these tests: documents on its storage, the MediaStore rows of those
@@ -62,43 +67,123 @@
     public static class MediaStore extends ContentProvider {
         /**
          * Shared by the test thread, which adds in put, and whatever thread the app queries from,
-         * so every access locks on the list itself; insertion order is the cursor's row order.
+         * so every access locks on the list itself; insertion order is the cursor's row order
+         * wherever the query's sort order leaves rows tied, or gives none.
          */
         static final List<File> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor has exactly the requested columns, and any column the switch below
-            // doesn't know is filled with 0.
+            // The cursor has exactly the requested columns, and any column value() doesn't know
+            // is filled with 0.
             MatrixCursor cursor = new MatrixCursor(projection);
+            List<File> found = new ArrayList<>();
             synchronized (rows) {
                 for (File f : rows) {
-                    // The extension is the text after the last dot, so "report.pdf" gives "pdf"; a
-                    // name with no dot has lastIndexOf -1 and the whole name is looked up.
-                    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                            f.getName().substring(f.getName().lastIndexOf('.') + 1));
-                    // Deleted files are skipped. The selection string is ignored and the args are
-                    // used as the set of allowed MIME types, so args ["application/pdf"] return
-                    // only pdf rows; null args return every file still on disk.
-                    if (!f.exists() || (args != null && !Arrays.asList(args).contains(mime))) {
-                        continue;
+                    // Deleted files are skipped, like the rows the device drops.
+                    if (f.exists() && matches(f, selection, args)) {
+                        found.add(f);
                     }
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < row.length; i++) {
-                        switch (projection[i]) {
-                            case "_data": row[i] = f.getAbsolutePath(); break;
-                            case "_display_name": row[i] = f.getName(); break;
-                            case "_size": row[i] = f.length(); break;
-                            // lastModified is in milliseconds, while this column holds seconds.
-                            case "date_modified": row[i] = f.lastModified() / 1000; break;
-                            case "mime_type": row[i] = mime; break;
-                            default: row[i] = 0;
-                        }
-                    }
-                    cursor.addRow(row);
-                }
+                }
+            }
+            // List.sort is stable, so rows the sort order ties (or no sort order at all) keep
+            // their insertion order.
+            found.sort(order(sort));
+            for (File f : found) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = value(f, projection[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The value a row has in the column: the MediaStore columns the tests fill, and 0 for
+         * any other column, both in the cursor and wherever a selection or sort order names it.
+         */
+        static Object value(File f, String column) {
+            switch (column) {
+                case "_data": return f.getAbsolutePath();
+                case "_display_name": return f.getName();
+                case "_size": return f.length();
+                // lastModified is in milliseconds, while this column holds seconds.
+                case "date_modified": return f.lastModified() / 1000;
+                case "mime_type": return mime(f);
+                default: return 0;
+            }
+        }
+
+        static String mime(File f) {
+            // The extension is the text after the last dot, so "report.pdf" gives "pdf"; a name
+            // with no dot has lastIndexOf -1 and the whole name is looked up.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    f.getName().substring(f.getName().lastIndexOf('.') + 1));
+        }
+
+        /**
+         * Whether the row passes the query's selection. A selection of the form SQLite would
+         * take (columns compared with = == != <> < <= > >=, LIKE, IN lists, IS NULL and IS NOT
+         * NULL, joined by AND, OR, NOT and parentheses, with each ? taking the next arg in turn)
+         * is evaluated against the row's values. With no selection, or one outside that form,
+         * the args are used as the set of allowed MIME types, so args ["application/pdf"]
+         * return only pdf rows and null args return every file still on disk.
+         */
+        static boolean matches(File f, String selection, String[] args) {
+            if (selection != null && !selection.trim().isEmpty()) {
+                try {
+                    return new Selection(selection, args, f).evaluate();
+                } catch (IllegalArgumentException unsupported) {
+                    // Falls back to the MIME set below.
+                }
+            }
+            return args == null || Arrays.asList(args).contains(mime(f));
+        }
+
+        /**
+         * The row order a sort order asks for, such as "date_modified DESC" or
+         * "_size, _display_name COLLATE NOCASE": each comma-separated term names a column, DESC
+         * after it reverses that term, COLLATE NOCASE ignores case, and other words are ignored.
+         * Nulls come first, and last under DESC, as SQLite sorts them; a null sort order
+         * compares every row equal.
+         */
+        static Comparator<File> order(String sort) {
+            Comparator<File> order = (a, b) -> 0;
+            if (sort == null) {
+                return order;
+            }
+            for (String term : sort.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                // A qualified name such as files.date_modified names the same column.
+                String column = words[0].substring(words[0].lastIndexOf('.') + 1)
+                        .toLowerCase(Locale.ROOT);
+                boolean descending = false;
+                boolean nocase = false;
+                for (int i = 1; i < words.length; i++) {
+                    descending |= words[i].equalsIgnoreCase("DESC");
+                    nocase |= words[i].equalsIgnoreCase("NOCASE");
+                }
+                boolean ignoreCase = nocase;
+                Comparator<File> byColumn = (a, b) ->
+                        compareValues(value(a, column), value(b, column), ignoreCase);
+                order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+            }
+            return order;
+        }
+
+        private static int compareValues(Object a, Object b, boolean nocase) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return nocase ? a.toString().compareToIgnoreCase(b.toString())
+                    : a.toString().compareTo(b.toString());
         }
 
         /**
@@ -109,6 +194,190 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * One reading of a selection against one row; any form it doesn't know, or args that
+         * don't match its ? placeholders, throws IllegalArgumentException.
+         */
+        private static final class Selection {
+            private static final Pattern TOKEN = Pattern.compile(
+                    "\\s*('(?:[^']|'')*'|-?\\d+|[A-Za-z_][A-Za-z0-9_.]*|<=|>=|<>|!=|==|[=<>(),?])");
+
+            private final List<String> tokens = new ArrayList<>();
+            private final String[] args;
+            private final File row;
+            private int next;
+            private int nextArg;
+
+            Selection(String selection, String[] args, File row) {
+                Matcher m = TOKEN.matcher(selection);
+                int at = 0;
+                while (!selection.substring(at).trim().isEmpty()) {
+                    if (!m.region(at, selection.length()).lookingAt()) {
+                        throw new IllegalArgumentException("unreadable selection: " + selection);
+                    }
+                    tokens.add(m.group(1));
+                    at = m.end();
+                }
+                this.args = args;
+                this.row = row;
+            }
+
+            boolean evaluate() {
+                boolean result = or();
+                // SQLite rejects leftover text and args no placeholder took, and so does this.
+                if (next != tokens.size() || (args != null && nextArg != args.length)) {
+                    throw new IllegalArgumentException("selection and args don't match");
+                }
+                return result;
+            }
+
+            private boolean or() {
+                boolean result = and();
+                while (accept("OR")) {
+                    // Both sides are always read, so the ? on the right still takes its arg.
+                    boolean right = and();
+                    result = result || right;
+                }
+                return result;
+            }
+
+            private boolean and() {
+                boolean result = condition();
+                while (accept("AND")) {
+                    boolean right = condition();
+                    result = result && right;
+                }
+                return result;
+            }
+
+            private boolean condition() {
+                if (accept("NOT")) {
+                    return !condition();
+                }
+                if (accept("(")) {
+                    boolean result = or();
+                    expect(")");
+                    return result;
+                }
+                String column = take();
+                if (!column.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+                    throw new IllegalArgumentException("expected a column: " + column);
+                }
+                // A qualified name such as files.mime_type names the same column.
+                Object value = value(row, column.substring(column.lastIndexOf('.') + 1)
+                        .toLowerCase(Locale.ROOT));
+                if (accept("IS")) {
+                    boolean negated = accept("NOT");
+                    expect("NULL");
+                    return (value == null) != negated;
+                }
+                boolean negated = accept("NOT");
+                if (accept("IN")) {
+                    expect("(");
+                    boolean found = false;
+                    do {
+                        Object item = operand();
+                        found |= value != null && item != null && compare(value, item) == 0;
+                    } while (accept(","));
+                    expect(")");
+                    return found != negated;
+                }
+                if (accept("LIKE")) {
+                    Object pattern = operand();
+                    return (value != null && pattern != null
+                            && like(value.toString(), pattern.toString())) != negated;
+                }
+                if (negated) {
+                    throw new IllegalArgumentException("NOT without IN or LIKE");
+                }
+                String op = take();
+                Object operand = operand();
+                if (value == null || operand == null) {
+                    return false;
+                }
+                int c = compare(value, operand);
+                switch (op) {
+                    case "=": case "==": return c == 0;
+                    case "!=": case "<>": return c != 0;
+                    case "<": return c < 0;
+                    case "<=": return c <= 0;
+                    case ">": return c > 0;
+                    case ">=": return c >= 0;
+                    default: throw new IllegalArgumentException("unknown operator: " + op);
+                }
+            }
+
+            private Object operand() {
+                String token = take();
+                if (token.equals("?")) {
+                    if (args == null || nextArg >= args.length) {
+                        throw new IllegalArgumentException("no arg for ?");
+                    }
+                    return args[nextArg++];
+                }
+                if (token.startsWith("'")) {
+                    return token.substring(1, token.length() - 1).replace("''", "'");
+                }
+                if (token.equalsIgnoreCase("NULL")) {
+                    return null;
+                }
+                if (token.matches("-?\\d+")) {
+                    return Long.parseLong(token);
+                }
+                throw new IllegalArgumentException("expected a value: " + token);
+            }
+
+            /** Numbers compare as numbers, even against an arg's text, and sort before text. */
+            private static int compare(Object value, Object operand) {
+                if (value instanceof Number) {
+                    try {
+                        return Long.compare(((Number) value).longValue(),
+                                Long.parseLong(operand.toString()));
+                    } catch (NumberFormatException text) {
+                        return -1;
+                    }
+                }
+                return value.toString().compareTo(operand.toString());
+            }
+
+            /** LIKE as SQLite has it: % any run, _ one character, case ignored. */
+            private static boolean like(String value, String pattern) {
+                StringBuilder regex = new StringBuilder();
+                for (char c : pattern.toCharArray()) {
+                    if (c == '%') {
+                        regex.append(".*");
+                    } else if (c == '_') {
+                        regex.append('.');
+                    } else {
+                        regex.append(Pattern.quote(String.valueOf(c)));
+                    }
+                }
+                return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                        .matcher(value).matches();
+            }
+
+            private boolean accept(String word) {
+                if (next < tokens.size() && tokens.get(next).equalsIgnoreCase(word)) {
+                    next++;
+                    return true;
+                }
+                return false;
+            }
+
+            private void expect(String word) {
+                if (!accept(word)) {
+                    throw new IllegalArgumentException("expected " + word);
+                }
+            }
+
+            private String take() {
+                if (next >= tokens.size()) {
+                    throw new IllegalArgumentException("selection ends early");
+                }
+                return tokens.get(next++);
+            }
+        }
     }
 
     static Application app() {
